The picker adapter offers minutes in only two ways: all 60 of them with type 1, or the quarter hours with type 2. A screen that needs 5, 10 or 30 minute intervals cannot get them without a new type code for each interval. Let callers of type 2 choose the interval in minutes, with 15 as the default, so that existing calls keep their four items. An interval that does not divide the hour evenly should be refused with an IllegalArgumentException, because it would leave an uneven gap at the hour. The other types should ignore the setting.

The adapter fills its data list in the init block, and the type code is the only input to that choice. For type 2 the loop visits every i from 0 until 60 and keeps the values where i % 15 == 0, which leaves 0, 15, 30 and 45. The 15 is a literal inside the condition, so a caller has no means of asking for a different interval. Type 1 is the only other minute choice, and it gives all 60 minutes.

More type codes would be the obvious extension, say one for 5 minutes and one for 10. I decide against that, because each code would need another copy of the same loop, and the numbers would say nothing about the interval they stand for. Any other code currently gives a single ":" item, so claiming new numbers would also change what those codes return. The interval is really a property of type 2, so I add a second constructor parameter, minuteStep, and leave the meaning of the type codes alone.

The parameter defaults to 15, which keeps every existing call valid. BottomHourAndMinuteDialog passes one value from its style for each wheel, and CommonHourAndMinuteDialog passes the literals 0 and 1, so all of them compile unchanged and get the items they get today. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. The dialogs are Kotlin, but the class is public and its one-int constructor should remain available to any Java caller.

Inside the type 2 branch, the loop can step directly over 0 until 60 by minuteStep instead of testing every minute with a remainder. With the default, the present loop accepts 0, 15, 30 and 45 and the new loop visits exactly those values, in the same order. With minuteStep 5, which cannot be requested today, the new loop gives twelve items, from 0 to 55. The strings are still built from R.string._s_fen in the same way.

The leading zero deserves a check, because the present comment says that only 0 needs the "0" prefix. That is true for quarter hours but false for a step of 5, where the value 5 also has one digit. The code already tests the length of i.toString() rather than comparing with 0, so keeping that test gives 5 its prefix and leaves 10 without one. Only the comment has to change, along with the header and the KDoc line that both describe type 2 as fixed quarter hours.

Not every number is a sensible interval. A step of 25 would give 0, 25 and 50, after which the next hour begins only 10 minutes later, so the choices would not be evenly spaced across the hour. A step of 0 or a negative number makes no sense at all. I therefore require minuteStep to lie in 1..60 and to divide 60, and I fail with an IllegalArgumentException whose message contains the rejected value. The range is tested first, so 60 % minuteStep is never evaluated with a zero divisor. A step of 60 is allowed and gives the single item for minute 0.

The check belongs in the type 2 branch rather than at the top of init. The other types never read the step, so refusing a type 0 adapter because of a minuteStep of 7 would be a failure over a value with no effect. The @param text says that the other types ignore it, so a caller who passes a step with type 1 should not expect a shorter list.

A test should pin down the default first: type 2 with no second argument has four items, and they match the formatted texts for 0, 15, 30 and 45. It should then check that a step of 5 gives twelve items with the prefix on the second one, that 60 gives one item, and that 0, 25 and 61 are refused. One more case should confirm that type 1 with a step of 25 still has 60 items. The strings come through StringUtils.getString, so these tests probably need an Android context or a substitute for one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the string items for a wheel picker, built once in the constructor from the type code.
- * Type 0 gives 24 hour items, 0 to 23, and type 1 gives 60 minute items. Type 2 gives the four
- * quarter-hour minutes, and type 3 gives 25 hour items, 0 to 24. Any other code gives one ":"
- * item. The three overrides only look up the data list.
+ * Supplies the string items for a wheel picker, built once in the constructor from the type code
+ * and, for type 2, the minute step.
+ * Type 0 gives 24 hour items, 0 to 23, and type 1 gives 60 minute items. Type 2 gives the minutes
+ * from 0 in steps of minuteStep, by default the four quarter-hour minutes, and type 3 gives 25
+ * hour items, 0 to 24. Any other code gives one ":" item. The three overrides only look up the
+ * data list.
  */
 package com.belnevan.ihk.core.weidget.dialog.hourAndMinute
 
@@ -14,11 +16,17 @@
  *
  *0 时（0-23）
  *1 分（0-59）
- *2 分（每15分钟）
+ *2 分（每minuteStep分钟，默认15分钟）
  *3 时（0-24）
  *其他 冒号
+ *
+ * @param minuteStep interval in minutes between the items of type 2. It must divide 60 evenly,
+ * otherwise an IllegalArgumentException is thrown. The other types ignore it.
  */
-class BottomHourAndMinuteAdapter(type: Int) : WheelAdapter<String> {
+class BottomHourAndMinuteAdapter @JvmOverloads constructor(
+    type: Int,
+    minuteStep: Int = 15
+) : WheelAdapter<String> {
     var data: MutableList<String> = mutableListOf()
 
     init {
@@ -44,14 +52,17 @@
                 }
             }
             2 -> {
-                for (i in 0 until 60) {
-                    // Keeps 0, 15, 30 and 45, so four items; only 0 needs the "0" prefix.
-                    if (i % 15 == 0) {
-                        if (i.toString().length == 1) {
-                            data.add("0${StringUtils.getString(R.string._s_fen, i)}")
-                        } else
-                            data.add(StringUtils.getString(R.string._s_fen, i))
-                    }
+                // A step that does not divide 60 would leave a shorter gap before the next hour.
+                require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+                    "minuteStep must divide 60 evenly, but was $minuteStep"
+                }
+                // The default step gives 0, 15, 30 and 45. With a step below 10, other values
+                // than 0 can need the "0" prefix too.
+                for (i in 0 until 60 step minuteStep) {
+                    if (i.toString().length == 1) {
+                        data.add("0${StringUtils.getString(R.string._s_fen, i)}")
+                    } else
+                        data.add(StringUtils.getString(R.string._s_fen, i))
 
                 }
             }
